The routing path report keeps its column layout in two places that nothing ties together. The header is one hand-written list of 21 names, and each row is a separate hand-written list of 21 values in the same order. Only a comment says they must match. If a column is added, dropped or moved in one list and not the other, every later cell lands under the wrong heading, and nothing fails. Each column should be defined once, with its heading and its value together. The header and the row text both subclasses produce must stay exactly as they are today.

Today the column layout of the report exists twice. `getTableHeader` joins 21 literal heading strings with the delimiter and adds a line break. `getRoutingPathStringRepresentation` joins 21 value expressions with the same delimiter, once for each entry in `routingPath.pduRDestPduLst`. The only link between the two is position, and a comment above the header list tells the reader to keep them aligned. That is the weakness I want to remove. The lists are long and the headings are verbose, for example "DestHandleIdAgainstDataFlowDirection (PduRDestPduHandleId)". The value expressions are mixed in style too: plain field reads, `Objects.toString` with a fallback, and ternaries that fall back to `OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT`. A swap between two neighbours is easy to make and hard to spot in review.

Here is a concrete case. Someone moves "PduRTpThreshold" up next to "PduRTxBufferDepth" in the header but leaves the value list alone. Now a path whose destination has a buffer of depth 8 and no threshold shows "8" under the threshold heading and "disabled" under the transmission confirmation heading. The column count still matches and no exception is thrown. The report simply says something false. A reader of a debug report trusts exactly this kind of output, so the mistake would go unnoticed until it misled someone.

The fix is to make each column a single definition: a heading plus a way to read the cell for one destination PDU. Both the header and the rows then come from one ordered list. I add a private static `COLUMNS` list of small `Column` objects, each holding `header` and a `ColumnValue`. `ColumnValue` is a private interface with one method that takes the category, the routing path and the destination PDU, and returns the cell text. Three inputs is exactly what the current row expressions depend on. `category.getId()` and `category.getDataProvision(destPdu)` need the category, the index, name, source PDU and queue depth come from the routing path, and the rest come from the destination. The standard library has no functional interface with three arguments, so a tiny private one is the honest choice.

The return type of `ColumnValue` is `CharSequence`, not `String`. The current code passes `category.getDataProvision(destPdu)` straight into `String.join`, which only requires a `CharSequence`. I don't want this refactor to assume more about that method's return type than the code already does. `String.join` accepts an `Iterable<? extends CharSequence>`, so collecting the cells into a `List<CharSequence>` and joining that works cleanly.

I considered a nested enum of columns. It would work, but every column would then need a constant name next to a heading string that already names it. Those two names would be one more pair to keep in sync, which is the same problem on a smaller scale. An ordered list makes order explicit and nothing else. I also considered a runtime check that the header count equals the value count. That would catch a column added on only one side, but not a swap of two neighbours, which is the more likely slip. A `LinkedHashMap` from heading to extractor was the third option. It would quietly collapse two columns with the same heading, while a list shows exactly what is defined.

`getTableHeader` becomes a loop that collects each `column.header` and joins them with `delimiter`, still followed by "\n". With the delimiter ";" it still starts "Routing Path Index;Category;Routing Path Name;" and still ends "PduRTpGwQueueDepth\n", with the same 21 names in the same order as today. This matters because the human-readable subclass overrides `getTableHeader` and appends `super.getTableHeader()` to its own output. The method stays `protected`, keeps its signature, and returns the same string, so that subclass sees no difference.

`getRoutingPathStringRepresentation` keeps its `final` modifier, its signature and its outer loop over destinations. Inside the loop it now builds the list of cells by asking each column for its value, joins them with `delimiter`, and then appends "\n" as before. Both subclasses append this builder directly, so they keep working unchanged. A path with index 7, category id 2 and two destinations still gives two lines that both begin "7;2;" with ";" as the delimiter. A path with an empty destination list still gives an empty builder, because the outer loop never runs. The comment about one row per destination and the comment about each row ending in its own line break both stay true.

Each cell's text must stay exactly as it is. So every lambda in `COLUMNS` is the existing expression with `routingPath` and `destPdu` renamed to the lambda parameters `path` and `dest`. "N/A" remains the fallback for partitions and response ids, and `OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT` remains the fallback for the buffer reference, buffer depth, TP threshold and gateway queue depth. For a destination with no `txBufferRef`, both the buffer reference cell and the buffer depth cell still read "disabled". For a destination with a buffer, the depth cell is still `Long.toString` of `pduRTxBufferDepthVar`.

Evaluation order and failure behaviour also stay the same. Today all 21 arguments are evaluated left to right before `String.join` runs. Now the columns are read in list order, which is the same order. If, say, `getId()` on the source PDU returned null, the `toString()` call throws the same `NullPointerException` at the same column. No earlier cell is written to `output` either way, because the row is only appended after all its cells are built. A null `CharSequence` coming back from a column would be written as "null" by `String.join`, whether it is given varargs or a list, so that corner is unchanged too.

There are a few mechanical details. `COLUMNS` is declared after `OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT` and refers to it from inside lambdas. That constant is a compile-time string constant, so initialization order is not an issue in any case. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no subclass or later code can reorder it at runtime. That needs imports for `Arrays` and `Collections`, plus `ArrayList` for the per-row and header buffers. The file already relies on `Optional.orElse`, so lambdas fit the language level in use. Lambda parameter names cannot clash with locals in a static field initializer.

`Column` and `ColumnValue` stay private to the base class. The subclasses only need the header string and the row text, and exposing the column model would create a new contract that nothing asks for. If a subclass ever needs to reshape individual cells, for example to quote values in a delimited format, this structure would make that easy. It is not part of this task, though, and the output must not change.

A test should pin down both the equivalence and the new guarantee. It should compare `getTableHeader()` from a trivial subclass with ";" as the delimiter against the exact literal header string. It should build a routing path with two destinations, one with a buffer, threshold and queue depth set and one with all of them unset, and compare both rows field by field with the expected values, including "disabled" and "N/A". It should also check that every row splits into as many fields as the header, and that an empty destination list produces an empty string. A last check, that the total produced by `createDebugInfo` still begins with the count line when that flag is set, guards against any accidental change around the table.

@@ -10,7 +10,10 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRDestPduCtr;
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,36 @@
    * depth shows up as such rather than as an empty cell.
    */
   private static final String OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT = "disabled";
+
+  /**
+   * The report columns in output order. Each column pairs its header text with the way its cell is
+   * read for one destination PDU, so the header and the rows are built from this one list and
+   * cannot drift apart.
+   */
+  private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      new Column("Routing Path Index", (category, path, dest) -> Integer.toString(path.index)),
+      new Column("Category", (category, path, dest) -> Integer.toString(category.getId())),
+      new Column("Routing Path Name", (category, path, dest) -> path.routingPathName),
+      new Column("Src Partition Name", (category, path, dest) -> path.pduRSrcPdu.getPartition().orElse("N/A")),
+      new Column("Dst Partition Name", (category, path, dest) -> dest.destPdu.getPartition().orElse("N/A")),
+      new Column("Src PDU name", (category, path, dest) -> path.pduRSrcPdu.getShortName()),
+      new Column("Src <N> EcuC PDU name", (category, path, dest) -> path.pduRSrcPdu.getName()),
+      new Column("SourceHandleIdDataFlowDirection (PduRSourcePduHandleId)", (category, path, dest) -> path.pduRSrcPdu.getId().toString()),
+      new Column("SourceHandleIdAgainstDataFlowDirection", (category, path, dest) -> Objects.toString(path.pduRSrcPdu.getResponseId(), "N/A")),
+      new Column("Dest <N> PDU name", (category, path, dest) -> dest.destPdu.getShortName()),
+      new Column("Dest <N> EcuC PDU name", (category, path, dest) -> dest.destPdu.getName()),
+      new Column("DestHandleIdDataFlowDirection", (category, path, dest) -> dest.destPdu.getId().toString()),
+      new Column("DestHandleIdAgainstDataFlowDirection (PduRDestPduHandleId)", (category, path, dest) -> Objects.toString(dest.destPdu.getResponseId(), "N/A")),
+      new Column("Src module name+location+type", (category, path, dest) -> path.pduRSrcPdu.getModuleProperties().moduleKey.toString()),
+      new Column("Dest module name+location+type", (category, path, dest) -> dest.destPdu.getModuleProperties().moduleKey.toString()),
+      new Column("(PduR local config) PduRDestPduDataProvision", (category, path, dest) -> category.getDataProvision(dest)),
+      new Column("PduRDestTxBufferRef", (category, path, dest) -> Objects.toString(dest.txBufferRef, OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT)),
+      new Column("PduRTxBufferDepth", (category, path, dest) -> dest.txBufferRef != null ? Long.toString(dest.txBufferRef.pduRTxBufferDepthVar) : OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT),
+      new Column("PduRTransmissionConfirmation", (category, path, dest) -> Boolean.toString(dest.hasTransmissionConfirmationEnabled)),
+      new Column("PduRTpThreshold", (category, path, dest) -> dest.tpThreshold != null ? dest.tpThreshold.toString() : OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT),
+      new Column("PduRTpGwQueueDepth", (category, path, dest) -> path.pduRTpGwQueueDepthVar != null ? path.pduRTpGwQueueDepthVar.toString()
+          : OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT)));
+
   private final String delimiter;
   private final boolean printRPathCount;
 
@@ -56,30 +89,13 @@
   public abstract String printRoutingPathsForCategory(RoutingPathCategory category, Collection<PduRRoutingPathCtr> routingPaths);
 
   protected String getTableHeader() {
-    // Lists twenty-one column names. getRoutingPathStringRepresentation emits its values in the
-    // same order, so a column added or moved here must be matched there.
-    return String.join(delimiter,
-        "Routing Path Index",
-        "Category",
-        "Routing Path Name",
-        "Src Partition Name",
-        "Dst Partition Name",
-        "Src PDU name",
-        "Src <N> EcuC PDU name",
-        "SourceHandleIdDataFlowDirection (PduRSourcePduHandleId)",
-        "SourceHandleIdAgainstDataFlowDirection",
-        "Dest <N> PDU name",
-        "Dest <N> EcuC PDU name",
-        "DestHandleIdDataFlowDirection",
-        "DestHandleIdAgainstDataFlowDirection (PduRDestPduHandleId)",
-        "Src module name+location+type",
-        "Dest module name+location+type",
-        "(PduR local config) PduRDestPduDataProvision",
-        "PduRDestTxBufferRef",
-        "PduRTxBufferDepth",
-        "PduRTransmissionConfirmation",
-        "PduRTpThreshold",
-        "PduRTpGwQueueDepth") + "\n";
+    // Every column name comes from COLUMNS, the same list getRoutingPathStringRepresentation reads
+    // its values from, so the header always lines up with the rows.
+    List<String> headers = new ArrayList<>(COLUMNS.size());
+    for (Column column : COLUMNS) {
+      headers.add(column.header);
+    }
+    return String.join(delimiter, headers) + "\n";
   }
 
   protected final StringBuilder getRoutingPathStringRepresentation(RoutingPathCategory category, PduRRoutingPathCtr routingPath) {
@@ -88,29 +104,11 @@
     // example, a path with three destinations gives three rows with the same index, and a path
     // with no destinations gives none.
     for (PduRDestPduCtr destPdu : routingPath.pduRDestPduLst) {
-      output.append(String.join(delimiter,
-          Integer.toString(routingPath.index),
-          Integer.toString(category.getId()), // Category ID
-          routingPath.routingPathName,
-          routingPath.pduRSrcPdu.getPartition().orElse("N/A"),
-          destPdu.destPdu.getPartition().orElse("N/A"),
-          routingPath.pduRSrcPdu.getShortName(),
-          routingPath.pduRSrcPdu.getName(),
-          routingPath.pduRSrcPdu.getId().toString(),
-          Objects.toString(routingPath.pduRSrcPdu.getResponseId(), "N/A"),
-          destPdu.destPdu.getShortName(),
-          destPdu.destPdu.getName(),
-          destPdu.destPdu.getId().toString(),
-          Objects.toString(destPdu.destPdu.getResponseId(), "N/A"),
-          routingPath.pduRSrcPdu.getModuleProperties().moduleKey.toString(),
-          destPdu.destPdu.getModuleProperties().moduleKey.toString(),
-          category.getDataProvision(destPdu),
-          Objects.toString(destPdu.txBufferRef, OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT),
-          destPdu.txBufferRef != null ? Long.toString(destPdu.txBufferRef.pduRTxBufferDepthVar) : OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT,
-          Boolean.toString(destPdu.hasTransmissionConfirmationEnabled),
-          destPdu.tpThreshold != null ? destPdu.tpThreshold.toString() : OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT,
-          routingPath.pduRTpGwQueueDepthVar != null ? routingPath.pduRTpGwQueueDepthVar.toString()
-              : OPTIONAL_PARAMETER_DISABLED_REPORT_OUTPUT));
+      List<CharSequence> cells = new ArrayList<>(COLUMNS.size());
+      for (Column column : COLUMNS) {
+        cells.add(column.value.read(category, routingPath, destPdu));
+      }
+      output.append(String.join(delimiter, cells));
 
       // Each row ends with its own line break, so callers can concatenate rows directly.
       output.append("\n");
@@ -118,4 +116,20 @@
 
     return output;
   }
+
+  /** Reads one cell of a row from the routing path and the destination PDU the row stands for. */
+  private interface ColumnValue {
+    CharSequence read(RoutingPathCategory category, PduRRoutingPathCtr routingPath, PduRDestPduCtr destPdu);
+  }
+
+  /** One report column: the text shown in the header and how its cells are filled. */
+  private static final class Column {
+    final String header;
+    final ColumnValue value;
+
+    Column(String header, ColumnValue value) {
+      this.header = header;
+      this.value = value;
+    }
+  }
 }
